PendingAction picks its behaviour from an integer kind and casts three untyped values to whatever that kind needs. Nothing checks the pairing when an action is built. A wrong value surfaces only when the action runs, as a ClassCastException far from where it was created. Some mismatches never surface at all, for example when the list being looped over is empty. Any kind outside the known range silently runs the limit-mode selection. Build time should reject unknown kinds and wrongly typed values with a message naming the kind and the offending slot.

Every constructor stores the kind and the three values without looking at them. All interpretation happens in b, where each case casts valueA, valueB and valueC to the types it needs. The class comment says outright that a kind paired with the wrong arguments makes b throw ClassCastException. In practice that means the error points at the switch inside b, at click time, rather than at the call site that wired the wrong value into the wrong slot. Two constructors store their parameters in a different order from their declaration, which makes such mix-ups easy: the Context always lands in valueB and the second of the other two objects lands in valueC.

The switch makes things worse in two ways. First, it ends in a bare default block that stores the chosen mode. That block handles kind 17, and it also catches every other integer. An action built with kind 18, or with -1, does not fail. It casts valueB to u0.V_2 and valueA to String and, if those happen to fit, quietly writes a mode into some state. Second, several casts sit inside loops or branches. In kind 12 the cast of valueC to FillUp happens once per fill-up inside the loop over data.fillUps. When that list is empty, a valueC of the wrong type is never touched. The case then calls j with an unchanged copy, and the mistake stays hidden until there is data. Kinds 3, 4, 13, 15, 16 and 17 likewise cast some slots only on one path.

The fix I want is a declared contract per kind, checked once when the action is built. I will keep a private table with one entry per kind, in kind order, so an entry's index is its kind. Each entry carries a short human name and the three types that b casts valueA, valueB and valueC to for that kind. A private nested Contract class holds those four fields, which keeps the table readable and lets the error message name the kind in words as well as by number.

Checking happens in a static checkContract method. It first rejects any kind below 0 or at or beyond the table length with IllegalArgumentException ("Unknown PendingAction kind " plus the number). It then checks each slot through checkValue. A slot fails only when its declared type is non-null, the value is non-null, and the value is not an instance of that type. Null always passes, because a cast of null succeeds in b too. Kind 4 tests its SubmissionDto for null on purpose, and kind 10 tests its Activity for null, so a stricter rule would break behaviour the code relies on. A null type in the table means the slot is not checked at all.

Each constructor calls the check as its first statement, passing the values in slot order rather than parameter order. The first constructor passes obj, obj2, obj3. The second passes obj, context, obj2, because the context goes to valueB. The third passes valueA, context, valueB for the same reason. Getting this mapping right is the main risk, so the check mirrors exactly the assignments that follow it. Running the check before the fields are set means no half-validated instance ever exists.

Filling in the table is a matter of reading each case. Kind 0 runs valueA as L6.a_2, opens with the Context in valueB, and casts valueC through AdSlotContent to OwnedAd. I declare OwnedAd, the narrower of the two. The nested cast suggests OwnedAd is probably a kind of AdSlotContent, but that still has to be checked. Kind 13 gets a null type for valueA, since b routes on its runtime type and simply does nothing for anything that is neither a FillUp nor a ServiceEntry. Its two states in valueB and valueC are declared as u0.V_2. Kind 10 declares Activity, String and u0.V_2. Kind 15 declares Lesson, u0.V_2 and E0.w_2. Kind 16 declares L6.c_2 and two u0.V_2. Kind 17 declares String and two u0.V_2.

The check is deliberately a little stricter than b for slots that b casts only on some paths. The error state in valueC of kind 3, the NavAction of kind 4 and the day state of kind 16 are examples. A caller that passes a correctly typed value, which is what every caller should do, sees no difference. A caller that passes something else is exactly the bug this catches early. Everywhere else the rule matches b precisely: any value b casts successfully today is an instance of the declared type, so it passes. The action is used today by building kinds 0, 1, 2 and 5 through 17 with states, contexts, callbacks and data of the expected shapes, and those calls keep constructing and behaving as before.

With unknown kinds rejected in the constructors, the switch should stop pretending kind 17 is the default. Its block becomes an explicit case 17, and a new default throws IllegalStateException with the kind. Since kind is final and every constructor validates it, that default cannot be reached. The compiler still needs something there, and a loud failure is the honest thing to put in it. The comment inside the mode block stays true as written. The class comment, which describes failure only as a ClassCastException in b, has to change to say where validation now happens.

I considered other routes the code suggests. Validating inside b would still fail at click time, far from the wiring mistake, which is the very thing I want to move. Replacing the int kind with an enum, or splitting the class into one small class per kind, would be cleaner in the abstract. But callers pass plain integers to these exact constructor signatures, and both approaches would force every call site to change. The table keeps every signature and every numeric kind as it is. Checking only the kind range would fix the default fall-through but leave the more common mistake, a swapped slot, to surface as a ClassCastException.

Two examples show the difference. Building kind 18 with a String and two states today succeeds. Calling b then runs the mode selection and stores the string, and if that string is "date" it also sets valueC to true. Under the new lines the constructor throws IllegalArgumentException with "Unknown PendingAction kind 18", and no action exists. Building kind 12 with a ServiceEntry in valueC and an IxroViaData whose fillUps list is empty today succeeds. Calling b then passes an unchanged copy to j without complaint. With a non-empty list it throws ClassCastException inside the loop instead. Under the new lines the constructor throws at once. The message reads "PendingAction kind 12 (remove fill-up) expects valueC of type" followed by the FillUp class name, then "but got" and the ServiceEntry class name.

The new cost is a few instanceof tests per construction. Callers build these actions inside remembered blocks, so this is negligible. The table is static and built once.

A test should construct every kind with values of the declared types and confirm b behaves as before. For kind 15, that includes an empty quiz still recording the pass. For kind 5, a plan holding both LOCATION and PRECISE_LOCATION still opens settings for PRECISE_LOCATION. The tests should also assert that kinds -1 and 18 throw IllegalArgumentException from each constructor. Null must pass in every slot, in particular kind 4 with a null submission and kind 10 with a null Activity. Kind 13 must accept an arbitrary valueA and still change nothing. For each constructor, a test should put a wrongly typed value in each slot and confirm the message names the right slot. That last point guards the context-to-valueB mapping in the second and third constructors.

@@ -1,7 +1,10 @@
 /*
  * Runs one of many deferred UI actions chosen by kind, using up to three captured values whose
- * types depend on that kind. Each case casts valueA, valueB and valueC to what it needs, so a kind
- * paired with the wrong arguments makes b throw ClassCastException. The actions open links, route
+ * types depend on that kind. Each case casts valueA, valueB and valueC to what it needs. The type
+ * each kind expects for each value is declared in a per-kind table and checked in every
+ * constructor, so an unknown kind or a non-null value of the wrong type fails with
+ * IllegalArgumentException where the action is built instead of as a ClassCastException once b
+ * runs. The actions open links, route
  * to permission settings or request permissions, edit pending sign uploads, apply settings, remove
  * fill-ups or service entries, record passed lessons and compute a time limit. Every case returns
  * the shared unit value.
@@ -62,7 +65,52 @@
 
     public final Object valueC;
 
+    /**
+     * The values one kind reads, with the type b casts each of them to. A null type leaves that
+     * value unchecked.
+     */
+    private static final class Contract {
+        final String name;
+        final Class<?> typeA;
+        final Class<?> typeB;
+        final Class<?> typeC;
+
+        Contract(String name, Class<?> typeA, Class<?> typeB, Class<?> typeC) {
+            this.name = name;
+            this.typeA = typeA;
+            this.typeB = typeB;
+            this.typeC = typeC;
+        }
+    }
+
+    /**
+     * One entry per kind, in kind order, so the index of an entry is the kind it describes. A slot
+     * is checked even when b casts it only on some paths, such as the error state of kind 3. The
+     * value of kind 13 is left unchecked because b routes it by its runtime type.
+     */
+    private static final Contract[] CONTRACTS = {
+        new Contract("open slot ad", L6.a_2.class, Context.class, OwnedAd.class), // 0
+        new Contract("open ad creative", L6.a_2.class, Context.class, AdCreative.class), // 1
+        new Contract("launch fleet coroutine", u0.V_2.class, c7.c_2.class, u0.V_2.class), // 2
+        new Contract("open link", String.class, Context.class, u0.V_2.class), // 3
+        new Contract("clear submission", SubmissionDto.class, NavAction.class, u0.V_2.class), // 4
+        new Contract("open permission settings", PermissionManager.class, Context.class, ActionPlan.class), // 5
+        new Contract("request sign photo permissions", PermissionManager.class, u0.V_2.class, u0.V_2.class), // 6
+        new Contract("delete pending sign", PendingItem.class, Context.class, u0.V_2.class), // 7
+        new Contract("request permission", PermissionInfo.class, Context.class, d.i.class), // 8
+        new Contract("show welcome toast", c7.c_2.class, Context.class, u0.V_2.class), // 9
+        new Contract("apply language", Activity.class, String.class, u0.V_2.class), // 10
+        new Contract("apply vehicle type", VehicleType.class, u0.V_2.class, u0.V_2.class), // 11
+        new Contract("remove fill-up", L6.c_2.class, IxroViaData.class, FillUp.class), // 12
+        new Contract("edit fill-up or service entry", null, u0.V_2.class, u0.V_2.class), // 13
+        new Contract("remove service entry", L6.c_2.class, IxroViaData.class, ServiceEntry.class), // 14
+        new Contract("record passed lesson", Lesson.class, u0.V_2.class, E0.w_2.class), // 15
+        new Contract("compute time limit", L6.c_2.class, u0.V_2.class, u0.V_2.class), // 16
+        new Contract("select limit mode", String.class, u0.V_2.class, u0.V_2.class), // 17
+    };
+
     public PendingAction(Object obj, Object obj2, Object obj3, int i) {
+        checkContract(i, obj, obj2, obj3);
         this.kind = i;
         this.valueA = obj;
         this.valueB = obj2;
@@ -74,6 +122,7 @@
      * differs from the field order.
      */
     public PendingAction(Object obj, Object obj2, Context context, int i) {
+        checkContract(i, obj, context, obj2);
         this.kind = i;
         this.valueA = obj;
         this.valueB = context;
@@ -84,10 +133,33 @@
      * The context again goes to valueB, and the parameter named valueB is stored in valueC.
      */
     public PendingAction(int i, Context context, Object valueA, u0.V_2 valueB) {
+        checkContract(i, valueA, context, valueB);
         this.kind = i;
         this.valueB = context;
         this.valueA = valueA;
         this.valueC = valueB;
+    }
+
+    /**
+     * Rejects a kind outside the table and any non-null value that is not of the type its kind
+     * casts it to. The values are given in slot order, not in constructor parameter order. Null
+     * values pass, since a cast of null succeeds in b as well.
+     */
+    private static void checkContract(int kind, Object valueA, Object valueB, Object valueC) {
+        if (kind < 0 || kind >= CONTRACTS.length) {
+            throw new IllegalArgumentException("Unknown PendingAction kind " + kind);
+        }
+        Contract contract = CONTRACTS[kind];
+        checkValue(kind, contract, "valueA", contract.typeA, valueA);
+        checkValue(kind, contract, "valueB", contract.typeB, valueB);
+        checkValue(kind, contract, "valueC", contract.typeC, valueC);
+    }
+
+    private static void checkValue(int kind, Contract contract, String slot, Class<?> type, Object value) {
+        if (type != null && value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("PendingAction kind " + kind + " (" + contract.name + ") expects "
+                    + slot + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -300,7 +372,7 @@
                 Long valueOf = !M6.m_2.a(str4, "open") ? M6.m_2.a(str4, "date") ? Long.valueOf(((Long) ((u0.V_2) valueC).getValue()).longValue() * 86400000L - TimeZone.getDefault().getOffset(((Long) ((u0.V_2) valueC).getValue()).longValue() * 86400000L)) : Long.valueOf((Integer.parseInt(U6.n_2.H((String) mutableState3.getValue(), "d")) * 86400000L) + currentTimeMillis) : null;
                 ((L6.c_2) valueA).j(valueOf);
                 return unit;
-            default: {
+            case 17: {
                 // Stores the chosen mode. Choosing "date" also sets the state in valueC true,
                 // while other modes leave it unchanged.
                 u0.V_2 mutableState4 = (u0.V_2) valueB;
@@ -311,6 +383,9 @@
                 }
                 return unit;
             }
+            default:
+                // Unreachable, since every constructor rejects a kind outside the table.
+                throw new IllegalStateException("Unknown PendingAction kind " + this.kind);
         }
     }
 }
